ActivityUtils repeats the same logic in several places. Both density getters build the same resource lookup. The orientation check reads the requested orientation itself, even though a method right below already returns that value. Two of the three branches in the display metrics method are identical. The two activity availability checks each run the same package manager query and the same emptiness test. Every copy has to be kept in sync by hand. I want each piece of logic to live in one place, with no change to what any helper returns for callers.

This class gives the rest of the program screen and activity helpers. Ad requests, banners, promo dialogs and the privacy page use it to read density, orientation, real display metrics and whether an intent can be resolved. The logic is mostly trivial. The problem is that the same small pieces are written out more than once, so any future fix has to be made twice or more.

The clearest case is getScreenMetrics. After the null check on the window manager it branches three ways: getRealMetrics from JELLY_BEAN_MR1 upward, getMetrics from JELLY_BEAN upward, and getMetrics for everything else. The last two branches are identical, so the JELLY_BEAN test decides nothing. The method also creates a DisplayMetrics in both arms of the outer if/else, only to return it empty in one of them. I want one DisplayMetrics created up front, an early return of it when the window manager is missing, and a plain two-way branch between real and ordinary metrics. The comments about the empty result and about getRealMetrics counting system decorations stay next to the code they describe.

The two specifiedActivityAvailable overloads are copies of each other. The only difference is that the one-argument version hard-codes MATCH_DEFAULT_ONLY. Making it call the two-argument version with that flag keeps one query and one emptiness test. I keep this direction, not the reverse, because the flag version is the general one and its javadoc already says the flag is passed through unchanged. The existing javadoc on the short version, about CATEGORY_DEFAULT and implicit startActivity, stays true, because the flag it describes is still the one used.

getScreenOrientation calls activity.getRequestedOrientation() itself, although getScreenAccurateOrientation a few lines later exists only to return that raw value. Having the orientation check go through getScreenAccurateOrientation ties the two methods together. If the definition of the "accurate" orientation ever changes, the landscape/portrait classification follows it instead of quietly drifting apart. I leave the comparison against the three landscape constants exactly as it is.

The two density getters each spell out UtilsContentProvider.context.getResources().getDisplayMetrics(). A small private helper that returns the resource metrics removes that repetition and puts the dependency on UtilsContentProvider.context in one spot. I make it private and give it a name that cannot be confused with getScreenMetrics. The two mean different things: resource metrics versus the window manager's real metrics. Merging them would change what the density getters return, so they stay separate, and the helper's comment says so.

The behaviour has to stay identical. A few concrete cases: with a requested orientation of -1 (unspecified), the value passed through getScreenAccurateOrientation is still -1, which is not one of the landscape constants, so the result is still 1. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE it is still 0. On API 16, getScreenMetrics today takes the JELLY_BEAN branch and calls getMetrics. Afterwards it falls into the else and calls getMetrics, so the result is the same. On API 15 both versions call getMetrics. With a null window manager both return a fresh DisplayMetrics with zero width and height. With an intent that has no default handler, the one-argument check still queries with MATCH_DEFAULT_ONLY and returns false for a null or empty list.

Nothing outside these helpers needs to change. The public signatures stay the same: getScreenDensityDpi still returns float, getScreenOrientation still takes an Activity, and both specifiedActivityAvailable overloads keep their parameters. The List and ResolveInfo imports are still used by the flag overload, and Build is still used in getScreenMetrics and hideNavigationBar, so no imports go away. I deliberately leave hideNavigationBar alone, including its empty log tag. Changing it would change log output, and that is not duplication.

A test should pin down the equivalences this refactor relies on. For each landscape constant, getScreenOrientation returns 0. For unspecified, portrait and sensor it returns 1. getScreenMetrics returns zero sizes when no window manager is available. The one-argument availability check agrees with the two-argument check called with MATCH_DEFAULT_ONLY, for an intent that has only a non-default handler: both false, while flag 0 gives true. Finally, the density getters return the resource display metrics, not the real display metrics.

@@ -37,7 +37,7 @@
     }
 
     public static float getScreenDensityDpi() {
-        return UtilsContentProvider.context.getResources().getDisplayMetrics().densityDpi;
+        return getAppDisplayMetrics().densityDpi;
     }
 
     /**
@@ -46,14 +46,22 @@
      * @return density{@code 1.5f} or {@code 2.0f} or {@code 3.0f}
      */
     public static float getScreenDensity() {
-        return UtilsContentProvider.context.getResources().getDisplayMetrics().density;
+        return getAppDisplayMetrics().density;
+    }
+
+    /**
+     * Metrics of the application resources, shared by the density helpers. Unlike
+     * getScreenMetrics these come from the resources, not from the real display.
+     */
+    private static DisplayMetrics getAppDisplayMetrics() {
+        return UtilsContentProvider.context.getResources().getDisplayMetrics();
     }
 
     /**
      * Reads the orientation the activity requested, not the current rotation of the device.
      */
     public static int getScreenOrientation(Activity activity) {
-        int orientation = activity.getRequestedOrientation();
+        int orientation = getScreenAccurateOrientation(activity);
         // Only the three landscape request values give 0. Every other value gives 1, including
         // unspecified, sensor and behind.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -81,23 +89,20 @@
      */
     public static DisplayMetrics getScreenMetrics() {
         WindowManager windowManager = (WindowManager) UtilsContentProvider.context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
         // Without a window manager the caller gets an empty DisplayMetrics with zero sizes instead
         // of an exception.
         if (windowManager == null) {
-            return new DisplayMetrics();
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // From API 17, getRealMetrics includes system decorations such as the navigation
-                // bar. The result can then be larger than the area the app can draw in.
-                windowManager.getDefaultDisplay().getRealMetrics(dm);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                windowManager.getDefaultDisplay().getMetrics(dm);
-            } else {
-                windowManager.getDefaultDisplay().getMetrics(dm);
-            }
             return dm;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From API 17, getRealMetrics includes system decorations such as the navigation
+            // bar. The result can then be larger than the area the app can draw in.
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -105,9 +110,7 @@
      * startActivity with an implicit intent resolves against.
      */
     public static boolean specifiedActivityAvailable(Intent intent) {
-        List<ResolveInfo> list = UtilsContentProvider.context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list != null && list.size() > 0;
+        return specifiedActivityAvailable(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     /**
